The file center row on the profile tab only says how many entries sit at the top of the download folder. A subfolder counts as one file and whatever it holds is ignored, and nothing tells the user how much space the downloads take. We want the row to give the number of actual files, including those inside subfolders but not the folders themselves, followed by their total size. An empty folder should still read as zero files with no size, and a missing one should leave the row alone. Opening the tab must not stall on a large folder.

The row's text is built in init, which runs on every start. It takes the download path, calls listFiles on it, and if the result is not null it sets the text to the array's length between two fixed pieces of Chinese text. The label says "files", but the number is a count of directory entries at one level, so a folder is counted as a file and its contents are never looked at.

A user opening the profile tab most likely looks at this row to decide whether the downloads need tidying. A count alone is weak for that: ten small documents and ten videos look the same. Adding the total size makes the row useful, and once a size is shown the count has to cover the same set of files. A size that included subfolders beside a count that did not would be two figures about different things.

Take a folder holding three files of 200 bytes each and one subfolder with two files of 50 bytes each. The present lines produce "共4个文件", because listFiles returns four entries. With the walk I have in mind, the three top files give a count of 3 and 600 bytes, the subfolder adds 2 and 100 bytes, and the row reads "共5个文件，" followed by the platform's short form of 700 bytes. An existing but empty folder gives "共0个文件" today, and I want exactly that text to stay, so the size is appended only when the count is above zero.

The smallest change would be to sum length() over the array that init already has. I reject that because length() on a directory is unspecified in Java, so every subfolder would contribute a meaningless number. Skipping directories would avoid that but would understate the space used, which is the one thing the figure is for. Descending into subfolders is the honest answer.

Descending has a cost, though. The current code touches the disk on the main thread, which is tolerable for one directory listing but not for a tree of unknown depth where each file needs its own length lookup. Since init runs on every start, a slow walk there would delay the whole tab each time. I therefore move the walk to an AsyncTask and let onPostExecute set the text, which keeps all view access on the main thread without a separate handler.

Going asynchronous raises a lifecycle question. A result could arrive after the fragment has stopped, and formatting a size needs the activity as its context. The natural boundary is onStop: onStart begins the walk, so onStop cancels it. AsyncTask does not deliver onPostExecute for a task cancelled before that point, so the result handler only runs while the fragment is started and still has its activity. Because a new start has to follow a stop, two walks are never both waiting to write the row, and an old figure cannot overwrite a newer one.

Cancelling by itself only suppresses delivery; it does not stop the loop. The walk checks isCancelled before each entry, so leaving the tab quickly does not keep a worker busy on a big folder. AsyncTask's default executor handles tasks one at a time on current platform versions, which is another reason not to let an unwanted walk run to the end. The partial totals at that point are simply dropped.

A missing download path, or one that is not a directory, makes listFiles return null, and today the text is then left as it is. I keep that by returning null from the background step and doing nothing with it afterwards. The same null can come from a subfolder that cannot be read; there I skip that folder and keep the rest of the totals, since one unreadable branch should not blank the whole row. As a side benefit the top folder is listed only once, whereas the present lines list it again after the null check and could get a different answer the second time.

The text now appears a moment after the start instead of during it. Until the walk ends, the row keeps whatever it showed before, which is the previous figure on a later start and the layout's own text on the first. I considered clearing it or showing a loading text, but that would make the row flicker on every return to the tab, and a briefly old number is less distracting.

For the size I use the platform's Formatter, with formatShortFileSize and not formatFileSize, because the text shares a row and its width probably matters. That also leaves unit choice and locale to the system instead of hand-written division by 1024. The exact string can therefore differ between platform versions, so nothing should compare it to a hard-coded value. The totals are kept as long values, since an int would overflow just past two gigabytes of downloads.

Some comments have to follow the behaviour. The overview at the top says the download count is refreshed from stored preferences and cache along with the profile data, and the comment in onStart groups the file count with values that are current at that moment. Both become wrong once the figure comes from a background walk, so they need rewording. The comment in init that describes counting a subfolder as an entry goes away with the code it explains.

A test should pin the nested example above, expecting five files and a size equal to the formatter's output for 700 bytes. It should also cover an empty folder giving the zero text with no size, a folder containing only an empty subfolder giving the same zero text, and a missing path leaving the row untouched. One more case should stop the fragment before the walk finishes and check that the row's text does not change. These need a running fragment and a main looper, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab. The layout is inflated once and reused whenever the fragment's view is
  * recreated, and it is detached from any earlier parent first. onStart refreshes the avatar, name,
- * signature, gender icon and download count from stored preferences and cache, then binds one
+ * signature and gender icon from stored preferences and cache, starts a background tally of the
+ * downloaded files and their size, which onStop cancels if it is still running, and binds one
  * shared click listener. onResume hides or shows the invite and company rows using a stored flag
  * or a server switch. Clicks are routed by view id to other activities or to a share dialog. That
  * dialog's share path fetches share data, downloads an image and passes its bytes to sendWinXin.
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,8 @@
     private View view, my_invitefriends_line;
     public PopupWindow mPopupWindow;
     private ImageView mineDetails, sex;
+    // The walk over the download folder started by the latest onStart; null while stopped.
+    private AsyncTask<File, Void, long[]> mFileSummaryTask;
 
     @SuppressLint("InflateParams")
     @Override
@@ -121,9 +126,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the profile text, avatar, file count and listeners show the
-        // values stored at that moment.
+        // Runs on every start, so the profile text, avatar and listeners show the values stored
+        // at that moment. The file count and size follow once their background walk ends.
         init();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A cancelled task never reaches onPostExecute, so no result arrives while the fragment
+        // is stopped or has lost its activity.
+        if (mFileSummaryTask != null) {
+            mFileSummaryTask.cancel(true);
+            mFileSummaryTask = null;
+        }
     }
 
     /**
@@ -181,12 +197,8 @@
             sex.setBackgroundResource(R.drawable.mine_sex_girl);
         }
 
-        // listFiles returns null when the download path is missing or is not a directory, and then
-        // the count text is left unchanged. It counts all entries, so a folder with 3 files and 1
-        // subfolder shows a count of 4.
-        File file = new File(FileUtil.getDownPath());
-        if (file.listFiles() != null)
-            mFileCenter.setText("共" + file.listFiles().length + "个文件");
+        // The file center row keeps its previous text until the walk has finished.
+        loadFileSummary();
         // Listeners are bound again on every start; setOnClickListener replaces the previous
         // listener, so no duplicates build up.
         mMoreSeting.setOnClickListener(clickListener);
@@ -212,6 +224,61 @@
     }
 
     /**
+     * Counts the files under the download path, including those in subfolders, adds up their sizes
+     * and shows both in the file center row. Folders themselves are not counted. The walk runs off
+     * the main thread because the folder can be large.
+     */
+    private void loadFileSummary() {
+        mFileSummaryTask = new AsyncTask<File, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(File... roots) {
+                // listFiles returns null when the path is missing or is not a directory.
+                File[] entries = roots[0].listFiles();
+                if (entries == null) {
+                    return null;
+                }
+                // Index 0 holds the number of files, index 1 their total size in bytes.
+                long[] summary = new long[2];
+                addEntries(entries, summary);
+                return summary;
+            }
+
+            private void addEntries(File[] entries, long[] summary) {
+                for (File entry : entries) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    if (entry.isDirectory()) {
+                        // A subfolder that cannot be read is skipped.
+                        File[] children = entry.listFiles();
+                        if (children != null) {
+                            addEntries(children, summary);
+                        }
+                    } else {
+                        summary[0]++;
+                        summary[1] += entry.length();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(long[] summary) {
+                // Without a download folder the text is left unchanged.
+                if (summary == null) {
+                    return;
+                }
+                String text = "共" + summary[0] + "个文件";
+                // An empty folder shows only the zero count.
+                if (summary[0] > 0) {
+                    text += "，" + Formatter.formatShortFileSize(getActivity(), summary[1]);
+                }
+                mFileCenter.setText(text);
+            }
+        };
+        mFileSummaryTask.execute(new File(FileUtil.getDownPath()));
+    }
+
+    /**
      * One listener serves every clickable row and dispatches by view id; the header row and the
      * arrow share a case.
      */
